Reads on this collection ignore the array that subclasses already expose. Only toArray uses the array and its element range. spliterator, forEach and contains all go through the iterator. A parallel stream therefore splits by walking and buffering elements instead of halving an index range, and simple scans pay for an iterator they do not need. Traversal should read the mode's array and range directly whenever the subclass supplies one, and keep today's iterator behaviour when it does not. Results and element order must stay exactly as they are now.

Right now the class knows where its elements sit, but only toArray uses that knowledge. In mode 0, toArray asks getBackingArrayCopy and copies the range from getHeadOffset to getTailOffset. In any other mode it asks getBackingArray and copies from getFirstIndex to getLastIndex. Every other read is inherited or generic. spliterator runs a switch whose two branches only break, then returns Spliterators.spliterator(this, 1296). forEach and contains are not overridden, so they come from Iterable and AbstractCollection and walk the iterator.

That spliterator is the weakest point. An iterator-based spliterator can only split by pulling elements out of the iterator into a buffer. The array is already there, so this is wasted work. With the array, a split is just a midpoint between two indices. Parallel streams over these collections get badly balanced halves for no reason. forEach and contains have the same shape of problem on a smaller scale: each allocates an iterator and goes through hasNext and next, while a plain indexed loop over the same range would do.

The fix follows the split toArray already makes. I add three private helpers at the end of the class. traversalArray returns getBackingArrayCopy in mode 0 and getBackingArray otherwise. traversalStart returns getHeadOffset or getFirstIndex, and traversalEnd returns getTailOffset or getLastIndex. Every new read path asks traversalArray once. If the array is non-null, it uses the start and end. If it is null, it falls back to what happens today. The mode choice lives in one place, and the three readers cannot disagree about which array or which bounds belong to a mode.

I do not refactor toArray onto these helpers. Its two branches call the subclass hooks only when the caller's array is too short, and they fill with different copy methods. Routing it through the helpers would change when getBackingArrayCopy and getBackingArray get called. That is a difference a subclass could notice, and it is not what this task asks for. toArray stays untouched.

The order of calls matters in the non-zero mode. getFirstIndex and getLastIndex throw UnsupportedOperationException in this class, and the comment on getBackingArray says a subclass returning an array must override them. So traversalStart and traversalEnd may only run once traversalArray has returned non-null. spliterator, forEach and contains all check the array first. A mode-1 subclass that keeps no array never reaches the throwing defaults, and it gets exactly the iterator behaviour it has now.

spliterator becomes Spliterators.spliterator(array, traversalStart(), traversalEnd(), 1296) when the array exists. It keeps Spliterators.spliterator(this, 1296) otherwise. The characteristics value stays 1296, which is IMMUTABLE, NONNULL and ORDERED. The array overload adds SIZED and SUBSIZED, just as the collection overload adds them from size(). The old no-op switch goes away because the mode decision now happens inside traversalArray. The method stays final.

An example shows what changes. Take a mode-1 subclass whose getBackingArray returns {"x", "a", "b", "c", "y"}, with getFirstIndex 1 and getLastIndex 4. Today spliterator reports size 3 from size(). A trySplit has to pull elements through the iterator into a buffer before it can hand off a prefix. With the new lines, trySplit computes the midpoint (1 + 4) >>> 1, which is 2. It returns a spliterator over index 1 ("a") and keeps indices 2 and 3 ("b", "c"). No iterator is created, and "x" and "y" are never touched. The upper bound is exclusive, matching the Arrays.copyOfRange call in toArray.

forEach gets the same treatment. It first calls action.getClass(), the same null check toArray uses. That way a null action throws NullPointerException even when the collection is empty, as Iterable's default does. With an array, it loops from traversalStart to traversalEnd and passes each slot to accept in index order. Without one, it calls super.forEach(action). That resolves to Iterable's default and keeps today's behaviour exactly. I leave forEach non-final so subclasses that already override it keep their versions.

contains follows the same pattern. With an array, it scans the range using the same null-aware equality AbstractCollection.contains applies. A null argument matches a null slot, and anything else is compared with obj.equals(element). Without an array, it delegates to super.contains. In the example above, contains("y") is false today, assuming the subclass iterator yields a, b, c. It stays false under the new loop because index 4 is excluded, and contains("b") is true in both. containsAll in AbstractCollection calls contains for each element, so it picks up the faster path without needing its own override. contains also stays non-final. Subclasses that answer membership through hashing or sorting probably override it already, and their versions still win.

I considered guarding each fast path by checking that traversalEnd minus traversalStart equals size(), falling back to the iterator when they differ. toArray already trusts these bounds without such a check. A subclass with a non-null array and wrong offsets would already hand back a wrongly sized array from toArray(). Its bounds are therefore probably right in practice. A second, stricter contract in only some methods would be confusing. One real difference does remain: Spliterators.spliterator over an array rejects out-of-range bounds with an exception, where the iterator path would not look at them at all.

Cost in mode 0 needs a thought. Going by its name, getBackingArrayCopy probably allocates. Each call to spliterator, forEach or contains then pays for one array, just as toArray() already does on its fast path. The work stays linear, and it replaces an iterator allocation rather than adding to one. For the empty case, a mode-0 subclass with a non-null array and equal head and tail offsets gets an empty array spliterator, a forEach that visits nothing, and a contains that returns false.

Several comments become false and have to be mended. The field Javadoc says only toArray's overloads behave differently by mode. Now spliterator, forEach and contains also pick their array and range by mode, while the mutators still throw identically. The file header describes the two strategies only for toArray, and it gains a sentence about traversal. The comment on getBackingArray says null only makes toArray allocate. Now null also sends the three readers in that mode back to the iterator. The only new import is java.util.function.Consumer for forEach's parameter, and it stays raw like the rest of the class.

Tests should pin down several things in both modes, using a small subclass with sentinel values outside the element range. spliterator's estimateSize should equal size(). A first trySplit should return the lower half of the index range. Elements outside the range should never be visited by forEach, contains or the spliterator. forEach should visit in index order. contains(null) should work through the null-aware path. A null action should throw NullPointerException even for an empty collection.

The fallbacks need their own cases. A mode-0 subclass whose getBackingArrayCopy returns null should behave as it does today. A mode-1 subclass relying on the default null getBackingArray should never have getFirstIndex or getLastIndex called. Its spliterator, forEach and contains should still return the iterator's results.

@@ -3,7 +3,9 @@
  * throws UnsupportedOperationException whatever the mode. toArray copies elements out by one of
  * two strategies, chosen by the byte given to the constructor. Mode 0 uses getBackingArrayCopy
  * with head and tail offsets and fills with copyInto. Any other value uses getBackingArray with
- * first and last indices and fills with copyIntoOrdered.
+ * first and last indices and fills with copyIntoOrdered. spliterator, forEach and contains read
+ * the same array and range for the mode directly when the subclass supplies one, and fall back
+ * to the iterator otherwise.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final Object[] EMPTY_ARRAY_TRAILING = new Object[0];
     /**
-     * Fixed at construction. Only toArray's two overloads behave differently on it, since each
-     * mutator throws the same exception in both branches.
+     * Fixed at construction. Each mutator throws the same exception in both branches, so only the
+     * reads differ on it: toArray's two overloads, and spliterator, forEach and contains, which
+     * pick the array and range for the mode.
      */
     public final byte switching_field;
 
@@ -59,6 +63,26 @@
     }
 
     /**
+     * Scans the element range of the mode's array when the subclass keeps one, using the same
+     * null-aware equality as AbstractCollection. Without an array the iterator is used.
+     */
+    @Override
+    public boolean contains(Object obj) {
+        Object[] array = traversalArray();
+        if (array == null) {
+            return super.contains(obj);
+        }
+        int end = traversalEnd();
+        for (int i = traversalStart(); i < end; i++) {
+            Object element = array[i];
+            if (obj == null ? element == null : obj.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by the mode 0 path of toArray, which calls it only once the array is at least size()
      * long.
      */
@@ -66,6 +90,25 @@
 
     public abstract int copyIntoOrdered(Object[] objArr);
 
+    /**
+     * Visits the elements in order. When the subclass keeps its elements in an array for the
+     * current mode, the loop runs over that range directly instead of creating an iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        // Throws NullPointerException for a null action before any element is visited.
+        action.getClass();
+        Object[] array = traversalArray();
+        if (array == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = traversalEnd();
+        for (int i = traversalStart(); i < end; i++) {
+            action.accept(array[i]);
+        }
+    }
+
     public int getTailOffset() {
         return 0;
     }
@@ -75,7 +118,8 @@
     }
 
     /**
-     * Null by default, which makes the non-zero toArray path allocate a new array. A subclass that
+     * Null by default, which makes the non-zero toArray path allocate a new array and makes
+     * spliterator, forEach and contains in that mode fall back to the iterator. A subclass that
      * returns an array here must also override getFirstIndex and getLastIndex, which throw in this
      * class.
      */
@@ -125,11 +169,11 @@
 
     @Override
     public final Spliterator spliterator() {
-        switch (this.switching_field) {
-            case 0:
-                break;
-            default:
-                break;
+        Object[] array = traversalArray();
+        if (array != null) {
+            // Splits by index over the element range, so parallel streams get balanced halves
+            // and exact sizes without walking an iterator. 1296 keeps the same characteristics.
+            return Spliterators.spliterator(array, traversalStart(), traversalEnd(), 1296);
         }
         return Spliterators.spliterator(this, 1296);
     }
@@ -195,4 +239,45 @@
                 return toArray(EMPTY_ARRAY_TRAILING);
         }
     }
+
+    /**
+     * Returns the array holding this collection's elements for the current mode, or null when the
+     * subclass keeps none. Mode 0 asks getBackingArrayCopy and any other value asks
+     * getBackingArray, the same choice toArray makes when it needs a fresh array.
+     */
+    private Object[] traversalArray() {
+        switch (this.switching_field) {
+            case 0:
+                return getBackingArrayCopy();
+            default:
+                return getBackingArray();
+        }
+    }
+
+    /**
+     * Index of the first element in the array from traversalArray. Called only once that array is
+     * known to be non-null, so the throwing default of getFirstIndex is never reached for a
+     * subclass that keeps no array.
+     */
+    private int traversalStart() {
+        switch (this.switching_field) {
+            case 0:
+                return getHeadOffset();
+            default:
+                return getFirstIndex();
+        }
+    }
+
+    /**
+     * Exclusive end of the element range, matching the bound toArray passes to copyOfRange. Called
+     * under the same condition as traversalStart.
+     */
+    private int traversalEnd() {
+        switch (this.switching_field) {
+            case 0:
+                return getTailOffset();
+            default:
+                return getLastIndex();
+        }
+    }
 }
